The start icon's inset and the space between the icon and the text are one number today. Setting iconMarginStart pushes the icon in from the edge and also decides how far the text sits from it, so a wide inset with a tight gap is impossible. Changing iconMarginStart once the EditText is in place is also only half applied: the icon keeps its old inset. Let callers choose the icon-to-text gap separately, and let both values be changed at any time. Layouts that set only iconMarginStart beforehand must look as they do now.

The inset is used in two places. When an EditText arrives, iconMarginStart becomes the start padding of startIconView. Later, each time the icon is laid out, updateEditTextPadding adds iconMarginStart once more to the icon's laid-out width and its marginStart. The laid-out width already contains the icon's own padding, so the inset is counted twice. The second count is what separates the text from the end edge of the icon.

That second count looks like an accident, but it is a useful one: without it the text would touch the icon. The trouble is that the gap has no name and no control of its own. Whoever asks for a larger inset gets a larger gap too, and whoever wants a tight gap has to give up the inset.

Take an inset of 8 and an image 32 pixels wide, assuming the icon wraps its content and has no other padding. The icon is laid out 40 wide, and the EditText's start padding becomes 8 + 40 + 0, which is 48. The image ends at 40 and the text starts at 48, so the gap is 8. There is no inset-only way to keep the image at 8 and start the text at 44.

The second weakness is timing. iconMarginStart is a plain property, and the icon's padding is written only while the EditText is being attached. If I raise it from 8 to 16 afterwards, the assignment itself triggers nothing. At the next icon layout the sum is 16 + 40 = 56, while the icon still has its padding of 8. The text moves, the icon does not, and the gap grows to 16.

I considered dropping the second count and making the gap zero unless it is set. That is the cleaner model, but it would shift the text in every layout that sets an inset today. So the gap gets its own nullable property, iconTextGap, where null means that it follows iconMarginStart. I know that callers set iconMarginStart to 8 before adding the EditText and then set the drawable; for them the sum stays width plus margin plus 8, the same terms in another order.

Another route would be to leave the sum alone and tell callers to use end padding on startIconView, since that view is public. End padding widens the icon, so it can only add to the gap and never bring it below the inset. That misses exactly the case of a wide inset with a tight gap. A non-null default for the gap would not do either, because it could not track an inset that changes later.

With the gap set to 4, the first example gives 40 + 0 + 4 = 44, and the icon stays where it was. When the inset then goes from 8 to 16 with the gap still at 4, the icon's padding becomes 16, its width 48, and the text starts at 52. With the gap left null, the same change gives 48 + 0 + 16 = 64: the icon has moved by 8 and the gap follows the new inset.

The two setters need different follow-ups. A new inset changes the icon's padding, which asks for a layout of the icon, and the existing layout-change listener then recomputes the text padding from the fresh width. Recomputing right in that setter would use the stale width and produce a wrong value in between, so I leave it to the listener. A new gap leaves the icon's bounds alone, so nothing would trigger the listener, and that setter has to recompute the EditText's padding itself.

Both setters act only when startIconView has a parent. Before that there is no icon in place to update, and the attach step reads the stored inset as it does now, through one small helper that writes the icon's start padding and keeps its other three sides. Sharing the helper means that attach time and later changes cannot drift apart. If the gap is set after attachment but before the first layout, the width is still 0 and the padding is briefly just margin plus gap; the first icon layout corrects it.

Without a drawable the text padding stays at iconMarginStart alone, and the gap plays no part, since there is no icon to keep a distance from. Assigning a value equal to the current one returns early, so repeated binding does not ask for needless layouts. I do not clamp negative gaps, because iconMarginStart is not clamped either and a silent correction would be surprising.

Several comments need to follow. The one on iconMarginStart says that the icon's padding is applied when the EditText is attached, which is no longer the whole story. The explanation of the sum has to name the gap and say why the inset is not simply missing from it. The note on a null drawable should say that the gap is unused then. The summary at the top should mention that the two distances are separate.

A test should pin down the default first: inset 8 with no gap gives the icon's laid-out width plus 8 as start padding. Then a gap of 4 should give width plus 4 immediately after assignment on a laid-out view, and setting it back to null should restore the first value. Changing the inset after attachment should change the icon's start padding at once and the EditText's after another layout. Clearing the drawable with a gap set should leave the inset alone once the icon is laid out again.

@@ -3,8 +3,9 @@
  * FrameLayout that holds the EditText, then keeps the EditText's start padding in step with the
  * icon's laid-out width. The icon view is created and tinted up front, but it is attached only
  * when an EditText child arrives through addView. From then on, a layout-change listener on the
- * icon recomputes the padding. setStartIconDrawable sends drawables to this view instead of the
- * parent's own start icon.
+ * icon recomputes the padding. The inset before the icon and the gap between the icon and the text
+ * can be set separately and changed at any time. setStartIconDrawable sends drawables to this view
+ * instead of the parent's own start icon.
  */
 package com.ixrevan.sns.core.widget
 
@@ -57,20 +58,46 @@
     }
 
     /**
-     * Start inset in pixels: it is applied as the icon's start padding when the EditText is
-     * attached, and it is added to the EditText's start padding on every icon layout.
+     * Start inset in pixels: it is applied as the icon's start padding, and it also serves as the
+     * gap between the icon and the text while [iconTextGap] is null.
+     *
+     * Before the EditText is attached the value is only stored. Afterwards a new value moves the
+     * icon, and the EditText's start padding follows with the icon layout that this requests.
      */
     var iconMarginStart: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStartIconAttached) {
+                updateIconPadding()
+            }
+        }
+
+    /**
+     * Gap in pixels between the end edge of the icon and the start of the text. Null, the default,
+     * makes the gap equal to [iconMarginStart]. It has no effect while no drawable is set.
+     */
+    var iconTextGap: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gap leaves the icon's bounds alone, so no icon layout would pick the change up.
+            if (isStartIconAttached) {
+                editText?.let(::updateEditTextPadding)
+            }
+        }
 
     private fun updateEditTextPadding(editText: EditText) {
-        // Start padding is iconMarginStart plus the icon's laid-out width plus its marginStart
-        // when a drawable is set, otherwise iconMarginStart alone; for example, 8 + 40 + 0 gives
-        // 48.
+        // Start padding is the icon's laid-out width plus its marginStart plus the gap to the text
+        // when a drawable is set, otherwise iconMarginStart alone. The width already holds the
+        // inset as the icon's own start padding. For example, with an inset of 8, 40 + 0 + 8 gives
+        // 48 when no gap is set, and 40 + 0 + 4 gives 44 with a gap of 4.
         val iconEnd = abs(startIconView.right - startIconView.left).let { iconWidth ->
             if (startIconView.drawable != null) {
                 // we should add icon dimensions to EditText's padding and a user's margin if it is present
                 val margin = (startIconView.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
-                iconMarginStart + iconWidth + margin
+                val gap = iconTextGap ?: iconMarginStart
+                iconWidth + margin + gap
             } else {
                 iconMarginStart
             }
@@ -78,6 +105,19 @@
 
         // Only the start padding changes; top, end and bottom keep their current values.
         editText.setPaddingRelative(iconEnd, editText.paddingTop, editText.paddingEnd, editText.paddingBottom)
+    }
+
+    private val isStartIconAttached: Boolean
+        get() = startIconView.parent != null
+
+    private fun updateIconPadding() {
+        // Only the start padding changes; top, end and bottom keep their current values.
+        startIconView.setPaddingRelative(
+            iconMarginStart,
+            startIconView.paddingTop,
+            startIconView.paddingEnd,
+            startIconView.paddingBottom
+        )
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -92,12 +132,7 @@
                 // Pins the icon to the start edge, centred vertically over the text.
                 startIconLayoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 editTextContainer.addView(startIconView, startIconLayoutParams)
-                startIconView.setPaddingRelative(
-                    iconMarginStart,
-                    startIconView.paddingTop,
-                    startIconView.paddingEnd,
-                    startIconView.paddingBottom
-                )
+                updateIconPadding()
                 // Padding can be computed only once the icon has real bounds, so it is recomputed
                 // on each icon layout change, including width changes from a new drawable.
                 startIconView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> editText?.let(::updateEditTextPadding) }
@@ -106,7 +141,8 @@
     }
 
     /**
-     * A null drawable makes later padding updates fall back to iconMarginStart alone.
+     * A null drawable makes later padding updates fall back to iconMarginStart alone; iconTextGap
+     * is kept, but stays unused until a drawable is set again.
      */
     override fun setStartIconDrawable(icon: Drawable?) {
         startIconView.setImageDrawable(icon)
